On the income screen, the time range line above the list appears only when the server sends a range text. When that text is empty the line is hidden, even though every dated row below already tells which days are covered. Users then have to scroll the list to learn what period they are looking at. Please have the line fall back to the first and last day of the listed entries, written like the row dates, and to one day when they all share it. A text from the server still wins, and with no usable dates the line stays hidden.

When event 45127 arrives, the present code looks at one thing to decide about the range line: whether listEntity.time_region is non-empty. If it is, timeRegionText becomes visible and carries that text. If it is not, the view goes to GONE. The entries themselves are in hand at that moment, as datas has just been read from the same listEntity, but only their count is taken from them.

The need follows from that. Each IncomeEntity carries a time string in _id, and the row code already turns it into a year-month-day label through TimeUtils.parseTime and a SimpleDateFormat. So the screen knows which days it covers and simply does not say so when the server is silent. The missing piece is small: keep the smallest and largest entry time, and print them where the server's text would have gone.

I want the server's text to keep priority. It may describe a period wider than the entries, for example a whole month in which only three days had income, and the client cannot work that out from the rows. So the derived range is strictly a fallback for an empty time_region, and a non-empty one is shown word for word as it is today.

Take a reply with an empty time_region and three entries whose _id strings parse to moments on 2024-03-05, 2024-02-11 and 2024-02-20. Under the present lines the condition is false and the line is hidden. Under the new lines the earliest time ends up on 2024-02-11 and the latest on 2024-03-05, so the line becomes visible and reads 2024-02-11 ~ 2024-03-05. The input order does not matter, because I compare times instead of trusting the first and last positions.

Take a second reply whose time_region is "March" with the same entries. Today the line shows March. With the change the fallback is never consulted, since the text is not empty, and the line still shows March. The bounds are computed anyway, which costs one parse per entry. That is work the rows do as well when they are bound, so I see no reason to make it conditional.

The ends of the range must match the row labels exactly, or the line looks wrong next to the list. The simplest guarantee is one formatter for both, so I move the pattern and Locale.US out of the row code into a small static method, formatDay, and call it from both places. The row output is unchanged: the same pattern, locale and default time zone apply to the same parsed value.

Entries with an empty _id need care. The row code shows 00:00 for them, which is no day at all, so they must not take part in the range. I also leave out any parsed time that is zero or negative. I expect parseTime to give back something like that for a string it cannot read, though this still has to be checked. Without the filter, one bad entry would stretch the range back to 1970. Income from before 1970 is not a real case.

When all usable entries fall on one day, printing the same date on both sides of the tilde would be silly. I compare the two formatted days, not the two millisecond values, because two entries at nine in the morning and six in the evening of 2024-03-05 differ as times but give the same label. The line then reads just 2024-03-05. When no entry qualifies, the text is empty and the line goes to GONE as before.

The list can also be appended to, and the range should then cover everything shown, not only the newest batch. That is why the bounds live in two fields, earliestTime and latestTime, and not in local variables. They go back to 0 whenever the helper's state is anything but 257, which is the appending state; the branch that fills the adapter should agree with that, and I will check it. The reset sits ahead of the null check on listEntity, so a null reply that replaces the list also forgets the old bounds.

Asking the adapter for its items would avoid the fields, but I do not know that BaseListAdapter offers such a method, and two longs are cheap. A null listEntity still leaves the line itself untouched, as the existing comment says, and I keep that. For the separator I use a tilde with spaces: the dates contain hyphens already, so a dash would be hard to read, and a symbol needs no translated string resource.

Nothing changes for those who open the screen. MeFragment and BrowserActivity both start IncomeActivity with a plain Intent and no extras, and no extra is needed now. The new methods are all private, and formatDay is also static because it uses no activity state. The comment at the top speaks of an optional time range line, so I extend it to say where the text comes from, and the comment beside the condition has to describe the new order of preference.

A test should pin the two examples above, then a reply whose entries all have an empty _id, which must leave the line hidden, and one with two times on the same day, which must give a single date. It should also cover a batch that arrives in state 257 with older entries, where the first day moves back and the last day holds, and a refresh afterwards with fewer entries, where the range shrinks again. Finally, a mixed reply with one undated entry should give the same range as without that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's total gift revenue and a list of income entries, one date and amount per row,
- * with an optional time range line above. onCreate wires the list, the refresh and load-more
+ * with an optional time range line above. That line shows the server's text or, without one, the
+ * first and last day of the listed entries. onCreate wires the list, the refresh and load-more
  * helper and the loading, empty and retry views, then sends one request. requestIncomeList takes
  * no page, and its result arrives as event 45127 or 45128 in onBusEventHandled, which fills the
  * list according to the helper's state. Every call to setReachedEnd in this class passes true.
@@ -54,6 +55,10 @@
     private RefreshLoadMoreHelper listLoader;
     private BaseListAdapter adapter;
 
+    // Times of the earliest and latest listed entries in epoch milliseconds; 0 while none is known.
+    private long earliestTime;
+    private long latestTime;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.ei;
@@ -86,11 +91,7 @@
                     // An empty or missing _id shows the fixed text 00:00 instead of a date.
                     showTimeWord = "00:00";
                 } else {
-                    // The string is parsed to epoch milliseconds and printed as year-month-day;
-                    // Locale.US keeps the digits ASCII.
-                    long s = TimeUtils.parseTime(time);
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    showTimeWord = format.format(new Date(s));
+                    showTimeWord = formatDay(TimeUtils.parseTime(time));
                 }
                 helper.setText(R.id.a06, showTimeWord);
                 // The amount is shown as it is, with no sign or grouping.
@@ -162,6 +163,14 @@
         new UserApi().loadIncomeList(UserSession.getUserId());
     }
 
+    /**
+     * Prints epoch milliseconds as year-month-day, for the rows and the time range line alike.
+     * Locale.US keeps the digits ASCII.
+     */
+    private static String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
     @Override
     public final void onBusEventHandled(EventWrapper event) {
         if (event == null) return;
@@ -182,14 +191,26 @@
                     IncomeListEntity listEntity = (IncomeListEntity) event.getData();
                     List<IncomeEntity> datas = null;
                     int currentPageCount = 0;
+                    if (listLoader.state != 257) {
+                        // Every state but the appending one replaces the list, so the range of the
+                        // earlier entries no longer counts.
+                        earliestTime = 0;
+                        latestTime = 0;
+                    }
                     if (listEntity != null) {
                         datas = listEntity.datas;
                         currentPageCount = datas != null ? datas.size() : 0;
-                        // The time range line shows only when the text is non-empty. A null
+                        includeInTimeRange(datas);
+                        // The server's text comes first; without one the range is taken from the
+                        // entries. The line is hidden when neither gives a text. A null
                         // listEntity leaves its visibility as it was.
-                        if (StringUtils.isNotEmpty(listEntity.time_region)) {
+                        String timeRegion = listEntity.time_region;
+                        if (StringUtils.isEmpty(timeRegion)) {
+                            timeRegion = describeTimeRange();
+                        }
+                        if (StringUtils.isNotEmpty(timeRegion)) {
                             timeRegionText.setVisibility(View.VISIBLE);
-                            timeRegionText.setText(listEntity.time_region);
+                            timeRegionText.setText(timeRegion);
                         } else {
                             timeRegionText.setVisibility(View.GONE);
                         }
@@ -225,4 +246,34 @@
             }
         }
     }
+
+    /**
+     * Widens the known range to cover the given entries. Entries without a usable time are left
+     * out, so that they cannot pull the range back to 1970.
+     */
+    private void includeInTimeRange(List<IncomeEntity> entries) {
+        if (entries == null) return;
+        for (IncomeEntity entry : entries) {
+            if (StringUtils.isEmpty(entry._id)) continue;
+            long time = TimeUtils.parseTime(entry._id);
+            if (time <= 0) continue;
+            if (earliestTime == 0 || time < earliestTime) {
+                earliestTime = time;
+            }
+            if (time > latestTime) {
+                latestTime = time;
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last day of the range, a single day when both are the same, or an
+     * empty text when no entry has a usable time.
+     */
+    private String describeTimeRange() {
+        if (latestTime == 0) return "";
+        String firstDay = formatDay(earliestTime);
+        String lastDay = formatDay(latestTime);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " ~ " + lastDay;
+    }
 }
